List elements of a type the bririro list does not support, or null elements, are silently skipped, so an entry just goes missing from the screen. Such an element should fail with an error that identifies its position and type, so the mistake is easy to trace.

The `when` over the list elements ends in `else -> {}`, so any element that matches no earlier branch produces nothing at all: no entry, no exception, no message. The header comment speaks only of what each known state type gets and never says what happens to the others. A developer who introduces a new state type and forgets its branch sees a list that looks right apart from one missing entry, and nothing points back to this code.

I want the `else` branch to throw an `IllegalArgumentException`, because the list content is what the caller supplies and an unsupported element is a mistake in it. Drawing a placeholder entry instead would put a developer's problem in front of users. The message carries the index, the list size, the class name of the element and the four state types that are accepted. I leave out the element's own text, since a state object can print as something very long, and the class name with the index is enough to find it. Building the message in a small private function keeps the `when` short.

Take a list of three elements whose element at index 1 is a `String`. Today that element falls into the empty branch and the loop moves on to index 2. With the change, the call stops there with a message that begins "Unsupported list element at index 1 (list size 3): java.lang.String". A null at index 0 of a one-element list is skipped today as well. It then gives "Unsupported list element at index 0 (list size 1): null", because the function handles null before it asks for the class.

This is a deliberate change for any caller that relies on the skipping. Probably none does, but the code that builds the list still has to be checked for null or foreign elements before this ships. The header comment also has to state the new rule. A test should pin down the exception type, the index and the type name for a foreign element and for null, and should confirm that a list holding only the four supported types does not throw.

@@ -3,6 +3,9 @@
  * gets a keyed item whose content is one of the per-type lambdas. Headers and rows may add unkeyed
  * divider items after them. The stickyHeaders flag chooses sticky or plain headers, and
  * showingImage and the tap callbacks are passed on to the entries.
+ *
+ * An element of any other type, null included, is a mistake in the list and raises an
+ * IllegalArgumentException that names its index and type.
  */
 package com.selterex.app.compose.screen.bririro
 
@@ -42,8 +45,17 @@
             }
           }
         }
-        else -> {}
+        // Skipping the element would only show up as an entry missing from the screen.
+        else -> throw IllegalArgumentException(unsupportedElementMessage(i, item))
       }
     }
   }
+
+  // Gives the class name rather than the element's own text, which can be very long.
+  private fun unsupportedElementMessage(index: Int, element: Any?): String {
+    val type = if (element == null) "null" else element.javaClass.name
+    return "Unsupported list element at index $index (list size ${items.size}): $type. " +
+      "Expected one of StatLeaderBigHeaderState, StatLeaderHeaderState, " +
+      "StatLeaderFooterState, StatLeaderRowState."
+  }
 }
